The profile test only covers the happy path: the member opens the nickname editor, types a new name and saves. Nothing checks the other common path, where the member types something and then backs out of the editor. If backing out still reported success, or if the profile screen acted on a cancelled result, a half-typed nickname could reach the server or the "me" screen unnoticed. We want a second case: after typing and backing out, the open "me" screen keeps showing the old name and the server still holds the old nickname.

The existing case signs in the demo member and keeps the profile in `old` so that tearDown can restore it. It then opens MyActivity and waits until `tv_name` has text. It clicks through `rl_user_info` and `rlayout_name` to reach UpdateUserInfoActivity, types "新昵称" into `et_value` and clicks `btn_save`. It asserts RESULT_OK, hands the result back to UserInfoActivity through `receiveResult`, and finally checks both the captured TextView and the server's `userInfo`. Every step assumes the save goes through. Nothing covers a member who changes their mind.

The gap matters because the editor is an activity started for a result. Its outcome reaches UserInfoActivity only through the result code and intent. Two things can go wrong there. The editor could report RESULT_OK, or even write to the server, when the member leaves without saving. Or UserInfoActivity's onActivityResult could ignore the result code and apply whatever came back. The current test cannot detect either.

I am adding a second test method, `cancelledEditKeepsNickname`. It walks the same path up to the editor and types the same "新昵称" into `et_value`. Then, instead of clicking `btn_save`, it calls `update.onBackPressed()`, the closest thing to a member pressing back. It asserts with `assertNotEquals` that the result code is not `Activity.RESULT_OK`. I use a not-equals check rather than asserting RESULT_CANCELED. The editor may legitimately set some other non-OK code, and what matters is only that it does not claim success. This needs a new static import of `assertNotEquals` beside `assertEquals`.

The result is then passed on with `receiveResult(edit.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent())`. It is not forged as RESULT_CANCELED with a null intent. That way UserInfoActivity sees exactly what the editor produced, including any intent that might still carry the typed text. If an ordinary back press leaves the result unset, the code is 0, which is RESULT_CANCELED, and the intent is null. onActivityResult then has to cope with a null data intent, which is worth exercising too.

The displayed name is captured as `shown` right after the "member shown" wait. I compare the TextView to that value rather than to `old.getNickName()`, because MyActivity may format the name before displaying it. For example, if the demo member's nickname is "Molly", both lines read "Molly" before the back press. Under a correct app they still read "Molly" afterwards, and the server returns "Molly". If the editor wrongly reported OK, `assertNotEquals` fails first. If UserInfoActivity ignored the code and saved anyway, the server check finds "新昵称" instead of `old.getNickName()`.

This check has a limit. The happy path can await the new name, but there is no way to await the absence of a change. The TextView comparison is therefore immediate, and an asynchronous wrong update could arrive after it. The server read through `userInfo().blockingFirst()` is the stronger guard, because any save would have to go through the same API. Together they cover what a member would notice. One more edge case: if the demo account's stored nickname were already "新昵称", the server check would pass trivially. tearDown writes back `old` after every test, though, so the first case's save should not leak into the second.

tearDown needs no change. The new case sets `old` the same way, so the restore also runs after it. It is a harmless rewrite of unchanged values, and it keeps the account clean if the cancel path wrongly saves. The navigation lines are repeated rather than pulled into a helper. Each case stays readable top to bottom like the existing one, and the original test is left exactly as it is, so none of its checks loosen.

The file's opening comment and the class Javadoc describe only the save flow, so the opening comment gains a sentence and the class Javadoc a clause about the back-out case. Otherwise they would understate what the class tests.

@@ -3,11 +3,13 @@
  * to UpdateUserInfoActivity to save a new nickname. Because each activity is built separately, the
  * edit screen's result is handed back to UserInfoActivity by hand. The already-open MyActivity
  * must then show the new name, and the server's userInfo must return it. The member's earlier
- * profile is kept in a field so that tearDown can write it back to the server.
+ * profile is kept in a field so that tearDown can write it back to the server. A second case types a
+ * new nickname and then backs out of the edit screen; neither MyActivity nor the server may change.
  */
 package com.raldavel.mollyfantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 10: the member changes the nickname from the profile, and the "me" screen shows the server's new one. */
+/**
+ * Job 10: the member changes the nickname from the profile, and the "me" screen shows the server's new one;
+ * backing out of the editor without saving leaves the nickname as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -85,4 +90,32 @@
         UserEntity stored = RetrofitWrapper.getInstance().create(MemberApiInterface.class).userInfo().blockingFirst().getData();
         assertEquals("新昵称", stored.getNickName());
     }
+
+    @Test
+    public void cancelledEditKeepsNickname() {
+        TestSupport.signInDemo();
+        old = UserCenter.getInstance().getUserEntity();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TextView name = my.findViewById(R.id.tv_name);
+        TestSupport.await("member shown", () -> name.getText().length() > 0);
+        String shown = name.getText().toString();
+
+        my.findViewById(R.id.rl_user_info).performClick();
+        Intent next = shadowOf(my).getNextStartedActivity();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        info.findViewById(R.id.rlayout_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        UpdateUserInfoActivity update = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit.intent).setup().get();
+        // The member types a new name but leaves with back instead of save.
+        ((EditText) update.findViewById(R.id.et_value)).setText("新昵称");
+        update.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        // Whatever the editor really returned is handed back, so UserInfoActivity sees a cancelled result.
+        shadowOf(info).receiveResult(edit.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+
+        assertEquals(shown, name.getText().toString());
+        // The server must still hold the old nickname, so nothing was saved on the way out.
+        UserEntity stored = RetrofitWrapper.getInstance().create(MemberApiInterface.class).userInfo().blockingFirst().getData();
+        assertEquals(old.getNickName(), stored.getNickName());
+    }
 }
